The invite record screen loads the list of registered invitees only once, when it opens. If someone registers with the user's invite code while the screen is open, or the first request fails, the only way to see fresh data is to leave and reopen the screen. Users should be able to tap the empty-state area or the count area to load the list again. A reload must show exactly what the server returns, with no duplicated rows. Repeated taps while a request is still running should not start more requests.

Today the screen builds its QuickAdapter once in executeView, attaches it to mListView, and calls executeHttpRequest(0) a single time. Nothing calls executeHttpRequest again. The empty-state layout and the count layout only display things. Neither one responds to a tap, and executeClickListener and executeOtherListener are both empty. So the list the user sees is a snapshot taken when the activity was created.

Adding a trigger by itself is not enough, because of how the success callback fills the list. It calls adapter.add(promo) for every entry of promouserlist and never clears anything first. The comment next to the loop says so directly. If the request runs a second time with the same adapter, the rows are appended to the ones already there. Take a reply with three entries. The first load shows three rows and recordCountView shows "3". A second identical reply sets the count to "3" again, but the list now has six rows. A reload feature has to make each reply replace the list, not extend it.

There are a few ways to get a clean list. The adapter may have a clear method, but this class has never called one and I would rather not rely on a method I have not seen used here. The constructor, on the other hand, is already called in this file in exactly the form I need. So I will move the anonymous QuickAdapter subclass into a private createAdapter method. executeView will call it for the first, empty adapter. The success callback will call it again for each reply and set the result on mListView. Because the convert logic lives in one place, every adapter masks the username with encryptPhone and shows the shortened registertime the same way.

I place the replacement after getJSONArray("promouserlist") and before the if on its length. If the key is missing, getJSONArray throws as it does now, nothing is replaced, and neither layout changes, so the comment about that stays correct. When a valid reply arrives, the new adapter applies to both branches. An empty reply after an earlier non-empty one leaves an empty adapter behind instead of stale rows. A non-empty reply adds its entries to an adapter that starts out empty. I will rewrite the loop comment, because "nothing is cleared" is no longer the whole story: each reply now gets its own adapter.

For the trigger, I register a single View.OnClickListener on both noRecordLayout and recordCountLayout, and it calls executeHttpRequest(0). The action id stays 0 because the method still ignores it, and the reload is the same query as the first load. I register the listener in executeView, right after the adapter is set up. I considered executeOtherListener, since its name fits. BaseActivity probably calls it during setup, but the injected views are certain to exist in executeView, and the first request is started there too. Leaving executeOtherListener empty also avoids any question about when it runs.

Both layouts need the listener. With an empty reply, only noRecordLayout is visible, and a user waiting for a first invitee taps there. With a non-empty reply, recordCountLayout is visible and the count is the obvious thing to tap. I do not make the list rows tappable for reloading. Rows show individual users, and a tap on them would more naturally mean something else later.

Repeated taps are the next problem. Each tap would start its own querypromouser request. Because each reply now swaps the adapter, the only harm would be wasted requests and a list that redraws several times. Even so, stacking requests on a fast double tap is sloppy. I add a boolean isLoading field. executeHttpRequest returns at once while it is true, and otherwise sets it to true before building the RequestUrl. onRequestSuccess resets it as its very first statement, before getJSONArray can throw, so a malformed reply does not lock out later reloads. onRequestFail, which is empty today, resets it too.

That guard depends on JSONCallback always ending a request in one of those two methods. That is probably how HttpUtil.getRequest reports network and server errors, but it still has to be checked. If some error path reached neither method, the flag would stay true and taps would do nothing for the rest of the activity's life. The first request is never affected, because the flag starts out false.

Replacing the adapter with setAdapter resets the list's scroll position on every reload. For a reload the user asked for, starting again at the top is acceptable, and it matches a list that has been rebuilt from scratch. I also keep the count text as promoArray.length(), which now always equals the number of rows on screen. Before, that only held after the first load.

Here are two examples. First, the screen opens, the reply lists two users, and later the user taps the count after a third user has registered. Under the current lines no tap does anything, so the screen keeps showing "2" and two rows. Under the new lines the tap sends a fresh request, and the reply with three entries produces a new adapter, three rows and "3". Second, the first reply is empty and noRecordLayout is visible. A tap on it requests again. If the reply is still empty, the layouts stay as they are and the adapter is an empty one. If it now holds one entry, the count layout appears with "1" and a single row.

encryptPhone and formatDate stay as they are. The request parameters, the URL action name and the JSON keys read from the reply do not change, so nothing the server relies on moves. ShareActivity still starts this activity with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup(), and that still runs executeView, which now also creates the adapter through createAdapter and registers the listeners.

A test should stub two consecutive successful replies with the same three entries, then perform a click on recordCountLayout between them. It should assert that the list's adapter reports three items, not six, and that recordCountView reads "3". A second case should click noRecordLayout twice before any reply arrives and check that only one request was issued. After a failure callback, a further click should send a new request, which shows that the flag is released on the failure path.

@@ -45,6 +45,9 @@
     private ListView mListView;
 	
 	private QuickAdapter<PromoUser> adapter;
+	
+	// True while a querypromouser request is outstanding, so repeated taps do not stack requests.
+	private boolean isLoading;
 
 	@Override
 	public void executeView() {
@@ -53,7 +56,23 @@
 		super.onClickReturn();
     	setTabTitle("分享好友");
     	
-    	adapter = new QuickAdapter<PromoUser>(this, R.layout.include_share_record_item) {
+    	adapter = createAdapter();
+		mListView.setAdapter(adapter);
+		
+		// Tapping either the empty-state layout or the count layout queries the list again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				executeHttpRequest(0);
+			}
+		};
+		noRecordLayout.setOnClickListener(reloadListener);
+		recordCountLayout.setOnClickListener(reloadListener);
+		executeHttpRequest(0);
+	}
+	
+	private QuickAdapter<PromoUser> createAdapter() {
+		return new QuickAdapter<PromoUser>(this, R.layout.include_share_record_item) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, PromoUser item) {
 				// The username passes through encryptPhone; registertime was already cut down by
@@ -62,8 +81,6 @@
 				helper.setText(R.id.share_record_time, item.getRegistertime());
 			}
 		};
-		mListView.setAdapter(adapter);
-		executeHttpRequest(0);
 	}
 
 	@Override
@@ -76,6 +93,10 @@
 
 	@Override
 	public void executeHttpRequest(int actionId) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestUrl request = new RequestUrl().url(RequestUrl.SERVERURL, "querypromouser")
 				.add("sessionid", GlobalData.getSessionId())
 				.add("loginname", GlobalData.getLoginName());
@@ -84,9 +105,13 @@
 			
 			@Override
 			public void onRequestSuccess(JSONObject jsonObj) throws JSONException {
+				isLoading = false;
 				// getJSONArray throws JSONException when "promouserlist" is absent, and then
 				// neither layout's visibility is changed.
 				JSONArray promoArray = jsonObj.getJSONArray("promouserlist");
+				// Each reply gets a fresh adapter, so a reload shows exactly the returned entries.
+				adapter = createAdapter();
+				mListView.setAdapter(adapter);
 				if (promoArray.length() == 0) {
 					recordCountLayout.setVisibility(View.GONE);
 					noRecordLayout.setVisibility(View.VISIBLE);
@@ -104,8 +129,8 @@
 						promo.setRegistertime(formatDate(promoObj.getString("registertime")));
 						promo.setUsername(promoObj.getString("username"));
 						
-						// Items are appended to whatever the adapter already holds; nothing is
-						// cleared before the loop.
+						// Items go into the adapter created for this reply, so rows from an
+						// earlier load are never repeated.
 						adapter.add(promo);
 					}
 				}
@@ -113,6 +138,7 @@
 			
 			@Override
 			public void onRequestFail(String errorMsg, String url) {
+				isLoading = false;
 			}
 		});
 	}
